In 12-hour mode, and at the ends of the hour range generally, the picker gets the hour wrong when a step crosses a boundary. Scrolling the minutes past 12:59 PM, 23:59 or 1:00 AM pushes the hour spinner to a value outside its range instead of wrapping it. The AM/PM half only flips between raw spinner values 11 and 12. That misses locales whose hour runs 0–11, and it misses pickers with an hour interval. The result is wrong times reported to listeners and bindings. Every hour step should wrap within the spinner's range, and AM/PM should flip exactly when noon or midnight is passed.

The picker turns the hour spinner's value into a 0–23 hour in getCurrentHour. It multiplies the value by hourInterval and, in 12-hour mode, takes the result modulo 12 and adds 12 when mIsAm is false. So what matters for the half of the day is the value times hourInterval, modulo 12. Two callbacks decide when mIsAm flips and how the hour moves, and neither uses that quantity.

onHourValueChanged flips AM/PM only when old and curr are exactly 11 and 12 in one order or the other. That is right for the common 'h' pattern, where the spinner runs 1–12. updateHourControl gives the spinner a 0–11 range when the locale's pattern letter is 'K', though. There the noon step goes from 11 to 0 and the value 12 never appears, so AM/PM never flips. With an hour interval the spinner holds indices rather than hours. With interval 3 the indices run 0 to 7, so 11 and 12 never occur, and stepping from index 3 (hour 9) to index 4 (hour 12) leaves the half unchanged.

onMinuteValueChanged has the bigger flaw. When the minute spinner jumps from its max to its min, it computes newHour as the spinner value plus one and hands that to setValueSilently. On an underflow it subtracts one. Nothing keeps the result inside the hour spinner's range. At 12:59 PM in 'h' mode the value 12 becomes 13, above the max of 12. At 23:59 in 24-hour mode, 23 becomes 24. At 1:00 AM scrolled back, 1 becomes 0, below the min of 1. At 0:00 in 24-hour mode it becomes -1. What the spinner does with such a value depends on how setValueSilently treats out-of-range input, probably by clamping. Either way the hour does not wrap as a clock would. The AM/PM test in that method also compares against 12 and 11 directly, with the same blind spots for 'K' and for intervals.

I want one rule for crossing a half-day boundary and one routine for stepping the hour spinner, and both callbacks should use them. The rule works on half-day positions: the value times hourInterval, modulo 12. A step crosses noon or midnight when it goes up and the position drops, or goes down and the position rises.

The direction has to come from the spinner's range, not just from comparing numbers. A jump from max to min is an upward wrap, and a jump from min to max is a downward wrap. Otherwise a larger curr means up.

Checking this against 'h' mode: 11 to 12 goes up, and the position drops from 11 to 0, so it flips. 12 to 11 goes down, the position rises from 0 to 11, and it flips. The wrap 12 to 1 is upward, the position rises from 0 to 1, and it does not flip. The wrap 1 to 12 is downward, the position falls from 1 to 0, and it does not flip. That matches the old behaviour for this common case.

For 'K', 11 to 0 is an upward wrap whose position drops from 11 to 0, so it flips, and 0 to 11 flips the other way. For interval 3 in 12-hour mode, index 3 to 4 moves the position from 9 to 0 and flips. The wrap from index 7 back to 0 also moves it from 9 to 0 and flips. The picker then reads 9 AM, 12 PM, through to 9 PM and back to midnight, which is what getCurrentHour's arithmetic implies for those indices. In 24-hour mode the rule always answers false.

I keep the rule in its own method next to onHourValueChanged. The existing variable changedFromSelectToUpAndDown then becomes a call to it, and the rest of that callback stays as it is: flip, updateAmPmControl, then dispatchValueChanged with only the hour flag.

For the minute wrap I add a stepping routine that takes a direction. It reads the hour spinner's min, max and current value. Going up, it returns to the min when already at the max, and otherwise adds one. Going down, it wraps to the max from the min. It writes the new value with setValueSilently, as the present code does, so the hour callback does not fire a second dispatch. It then asks the shared rule whether the step crossed a half day and flips mIsAm with updateAmPmControl if so.

I set the value before flipping. updateAmPmControl sends an accessibility event, and its text is built from getCurrentHour. Flipping first would briefly pair the new half with the old spinner value.

The routine moves by one spinner entry, exactly as the present plus-one and minus-one do. So with an hour interval the minute wrap still advances by one interval's worth of hours. I do not change that meaning, only the wrapping and the half-day decision.

I considered a simpler route: compute the new 0–23 hour from getCurrentHour plus or minus an hour, modulo 24, and call setCurrentHour(hour, false). That reuses the AM/PM conversion already there. But setCurrentHour writes through setValue rather than setValueSilently, and it divides by hourInterval, which would change how far a wrap moves when an interval is set. It also maps the 0 hour to 12 unconditionally. That is wrong for the 'K' range, whose spinner has no 12, so the spinner would be pushed out of range again.

Working on spinner values keeps the stepping inside whatever range updateHourControl or setHourInterval installed. Those are 1–24 for 'k', 0–23 for 'H', 0–11 for 'K', 1–12 for 'h', or 0 to the last index with an interval.

Concrete cases under the new lines, in 'h' mode: 11:59 AM scrolled forward gives value 12 with PM, reported as 12:00. 12:59 PM gives value 1, still PM, reported as 13:00 instead of an out-of-range value. 1:00 AM scrolled back gives value 12 and stays AM, so it reads 0:59. 12:00 PM scrolled back gives value 11 with AM, reported as 11:59, the same as before. In 24-hour mode, 23:59 forward gives 0:00 and 0:00 back gives 23:59.

dispatchValueChanged still receives true for the hour flag exactly when the minute wrapped, so the listeners and inverse bindings see the same pattern of notifications. Only the values are now correct.

The class comment at the top describes the callbacks as flipping AM/PM at the 11/12 boundary. That is no longer the rule, so I reword it to say that the hour wraps within the spinner's range and AM/PM flips whenever a step passes noon or midnight. The inline comments in both callbacks get the same treatment, with examples that match the new results.

Tests should pin down each wrap at both ends of each range. That means 12:59 PM forward and 1:00 AM back in 12-hour mode, 23:59 forward and 0:00 back in 24-hour mode, and the noon and midnight steps for a 0–11 hour range. They should also cover an interval case such as index 3 to 4 with interval 3. In every case the test should check getCurrentHour, getCurrentMinute and the hour flag seen by the inverse listeners. The locale-dependent ranges may need to be reached through setIs24HourView and a suitable default locale, which still has to be checked in the test setup.

@@ -3,7 +3,8 @@
  * selector that exposes a 0–23 hour and a 0–59 minute. Each spinner holds an index that is
  * multiplied by the hour or minute interval, and in 12-hour mode the mIsAm flag supplies the half
  * of the day. User input arrives through the spinner and button callbacks, which carry a minute
- * wrap-around into the hour and flip AM/PM at the 11/12 boundary. These callbacks then funnel into
+ * wrap-around into the hour, wrapping the hour spinner around its own range, and flip AM/PM
+ * whenever a step passes noon or midnight. These callbacks then funnel into
  * dispatchValueChanged, which notifies the change listener and the data-binding inverse listeners.
  * Static binding adapters map the hour, minute and time attributes onto setters that do not call
  * the OnTimeChangedListener. Styling attributes are read at the end of construction, after the
@@ -314,11 +315,30 @@
 
 	}
 
+	/**
+	 * Tells whether a step of the hour spinner from old to curr passes noon or midnight in 12-hour
+	 * mode. The half-day position of a value is value * hourInterval modulo 12; a step upwards
+	 * crosses when that position drops, a step downwards when it rises. A jump from max to min
+	 * counts as upwards and a jump from min to max as downwards. Always false in 24-hour mode.
+	 */
+	private boolean crossesHalfDay (final int old, final int curr) {
+		if (is24HourView() || (old == curr)) { return false; }
+		final int minValue = mHourSpinner.getMinValue();
+		final int maxValue = mHourSpinner.getMaxValue();
+		final boolean stepUp;
+		if ((old == maxValue) && (curr == minValue)) { stepUp = true; }
+		else if ((old == minValue) && (curr == maxValue)) { stepUp = false; }
+		else { stepUp = curr > old; }
+		final int oldPosition = (old * hourInterval) % HOURS_IN_HALF_DAY;
+		final int newPosition = (curr * hourInterval) % HOURS_IN_HALF_DAY;
+		return stepUp ? (newPosition < oldPosition) : (newPosition > oldPosition);
+	}
+
 	private void onHourValueChanged (NumberPicker picker, final int old, final int curr) {
-		// In 12-hour mode, stepping between 11 and 12 in either direction crosses noon or
-		// midnight, so AM/PM flips; for example, 11 AM stepped up becomes 12 PM. Wrapping between
-		// 12 and 1 does not change the half.
-		final boolean changedFromSelectToUpAndDown = (!is24HourView()) && (((old == (HOURS_IN_HALF_DAY - 1)) && (curr == HOURS_IN_HALF_DAY)) || ((old == HOURS_IN_HALF_DAY) && (curr == (HOURS_IN_HALF_DAY - 1))));
+		// In 12-hour mode, a step that passes noon or midnight flips AM/PM; for example, 11 AM
+		// stepped up becomes 12 PM, and with a 0-11 range 11 AM stepped up becomes 0 PM. Wrapping
+		// between 12 and 1 does not change the half.
+		final boolean changedFromSelectToUpAndDown = crossesHalfDay(old, curr);
 		if (changedFromSelectToUpAndDown) {
 			mIsAm = !mIsAm;
 			updateAmPmControl();
@@ -332,34 +352,39 @@
 		boolean isMinuteOverflow = false;
 		final int minValue = mMinuteSpinner.getMinValue();
 		final int maxValue = mMinuteSpinner.getMaxValue();
-		int newHour;
 		// A jump from max to min means the user scrolled past the last minute, so the hour
-		// advances by one. For example, 11:59 AM becomes 12:00 PM, flipping to PM because the new
-		// hour value is 12.
+		// spinner advances by one entry. For example, 11:59 AM becomes 12:00 PM, 12:59 PM
+		// becomes 1:00 PM and, in 24-hour mode, 23:59 becomes 0:00.
 		if ((old == maxValue) && (curr == minValue)) {
-			// switch AM / PM on overflow
 			isMinuteOverflow = true;
-			newHour = mHourSpinner.getValue() + 1;
-			if (!is24HourView() && (newHour == HOURS_IN_HALF_DAY)) {
-				mIsAm = !mIsAm;
-				updateAmPmControl();
-			}
-			mHourSpinner.setValueSilently(newHour);
+			stepHourSpinner(true);
 		}
 		else if ((old == minValue) && (curr == maxValue)) {
-			// switch AM / PM on underflow
+			// This is the reverse case: from 12:00 PM, scrolling back gives 11:59 AM, and from
+			// 1:00 AM it gives 12:59 AM.
 			isMinuteOverflow = true;
-			// This is the reverse case: from 12:00 PM, scrolling back gives 11:59, and the hour
-			// value 11 flips back to AM.
-			newHour = mHourSpinner.getValue() - 1;
-			if (!is24HourView() && (newHour == (HOURS_IN_HALF_DAY - 1))) {
-				mIsAm = !mIsAm;
-				updateAmPmControl();
-			}
-			mHourSpinner.setValueSilently(newHour);
+			stepHourSpinner(false);
 		}
 		// The hour flag is true only when the minute wrapped and moved the hour.
 		dispatchValueChanged(isMinuteOverflow, true);
+	}
+
+	/**
+	 * Moves the hour spinner one entry up or down without notifying its listener, wrapping from
+	 * the max to the min and back, and flips AM/PM when the step passes noon or midnight.
+	 */
+	private void stepHourSpinner (final boolean up) {
+		final int minValue = mHourSpinner.getMinValue();
+		final int maxValue = mHourSpinner.getMaxValue();
+		final int oldValue = mHourSpinner.getValue();
+		final int newValue;
+		if (up) { newValue = (oldValue >= maxValue) ? minValue : (oldValue + 1); }
+		else { newValue = (oldValue <= minValue) ? maxValue : (oldValue - 1); }
+		mHourSpinner.setValueSilently(newValue);
+		if (crossesHalfDay(oldValue, newValue)) {
+			mIsAm = !mIsAm;
+			updateAmPmControl();
+		}
 	}
 
 	/**
